The agent screen can end up showing out-of-date information. Every pull-to-refresh, and every return from the area selection screen with a successful binding, starts a new load without regard to one that is still running. Whichever response arrives last wins. A slow older response can therefore overwrite fresher figures. It can also bring back the area button after the area was just bound, or replace good content with the error state. Only the response to the most recent load should ever update the screen, and responses to loads it has superseded should be ignored.

Today every path that loads data ends up in getData, which calls mViewModel.getAraeAgentData(this). The activity itself is the listener, so every response, whatever request it belongs to, lands in the same onSuccess or onFailed. Those two methods write the texts, toggle tvAreabutton, switch between content and error state, and call finishRefresh. Nothing connects a response to the request that produced it.

getData is reached from three places: onCreate, onRefresh and onActivityResult when resultCode is 200. These can overlap. A user can pull to refresh while the first load is still pending. They can also pull, then tap the area button, bind an area and come back before the pull's request has answered. In both cases two requests are in flight, and the network decides the order of the replies. The class already declares isLoading, which hints at this concern, but nothing reads or writes it.

Take the first case. Request 1 from onCreate is slow. The user pulls, and request 2 goes out. Reply 2 arrives first: the screen shows the fresh figures, and finishRefresh(true) stops the indicator. Then reply 1 arrives and runs the same onSuccess, so tvSellAmount, tvOrderNums and the rest revert to the older values. If reply 1 is a failure instead, onFailed calls showError and the fresh content disappears behind the error state.

The second case is worse. Reply 1 was requested before the binding and still carries getselectArea() true. Reply 2 was requested after AgentSelectActivity returned 200 and carries false. If reply 1 comes last, tvAreabutton becomes VISIBLE again and the user is offered a selection that is already made.

I want the latest request to own the screen. I will keep a counter, latestRequest, that getData increments. Each call captures its own number and passes a small anonymous onResponseListener to the view model instead of this. When a reply comes back, the listener compares its number with latestRequest. It forwards to the activity's onSuccess or onFailed only when they match, and otherwise drops the reply. In the first example, latestRequest is 2 when reply 1 arrives, so 1 != 2 and the reply is ignored. In the second example, the post-binding reload holds the highest number, so only its selectArea value can take effect. I also set isLoading true when a request starts and false when the current one finishes, so the field finally reflects reality.

The code suggests another option: use isLoading to refuse a new getData while one is pending. That would be wrong here. The reload after a successful binding is exactly the request whose answer matters, and skipping it would leave the stale pre-binding data on screen. Refusing a pull would be similar: the indicator would spin with no request of its own behind it. Superseding is the right semantics. The newest request always runs and older ones become irrelevant.

The activity keeps implementing onResponseListener<AreaAgentBean>, and its onSuccess and onFailed stay unchanged in what they display. The anonymous listener simply calls AgentActivity.this.onSuccess and AgentActivity.this.onFailed. Since the activity implements only those two methods, the anonymous class needs exactly those two as well. Callers only start the activity by intent, so nothing outside the class changes.

The refresh indicator needs a check. If a pull is superseded by a reload from onActivityResult, the pull's own reply is dropped, but the newer reply still calls finishRefresh. So the indicator still stops, and it stops with the result of the data actually displayed. The same holds when a pull supersedes the initial load. A dropped reply never touches the indicator, but some newer request is always outstanding that will. The only case where no reply arrives at all is the view model never calling back, and that behaves as it does today.

Several comments need updating because they describe the dispatch. The getData javadoc currently says the result always comes back to onSuccess or onFailed, and it must now say that only the latest call's result does. I will note on onSuccess that it only ever sees the current response. In onActivityResult and onRefresh I will say that the reload supersedes any load still running. The onActivityResult comment about checking only resultCode stays true as written.

A test should pin down ordering. Issue two getData calls, then deliver the second reply followed by the first. The screen should show the second reply's texts and tvAreabutton visibility, and showError must not run when the late first reply is a failure. A second case should confirm that a single request's success or failure still reaches the screen and finishes the refresh with true or false, as before.

@@ -40,6 +40,12 @@
     private int size = 10;
     private boolean isLoading = false;
     private boolean isLoadEnd = false;
+    /**
+     * Number of the most recent request made by getData. Each request remembers its own number,
+     * and only the response whose number still matches is applied, so a reply to an older request
+     * that arrives late cannot overwrite newer data or bring back the error state.
+     */
+    private int latestRequest = 0;
     private CustomDialog<DialogContentBinding> promptDialog;
 
     @Override
@@ -79,11 +85,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked, not requestCode; returning with any other code, such as
-        // leaving the select screen without binding, leaves this screen unchanged.
+        // leaving the select screen without binding, leaves this screen unchanged. The reload
+        // supersedes any load still running, so a reply carrying the data from before the binding
+        // cannot replace the new one.
         if (resultCode == 200) {
             getData();
         }
     }
+    /**
+     * Only ever receives the response to the latest getData call; replies to superseded requests
+     * are dropped before they get here.
+     */
     @Override
     public void onSuccess(AreaAgentBean model) {
         bindingView.tvTip.setText(model.gettip());
@@ -104,11 +116,32 @@
         bindingView.refreshLayout.finishRefresh(true);
     }
     /**
-     * Both the first load and every refresh go through here, and the result comes back to this
-     * activity's onSuccess or onFailed.
+     * Both the first load and every refresh go through here. Each call supersedes any request
+     * still in flight: only the result of the latest call comes back to this activity's onSuccess
+     * or onFailed, and results of earlier calls are dropped.
      */
     protected void getData() {
-        mViewModel.getAraeAgentData(this);
+        final int request = ++latestRequest;
+        isLoading = true;
+        mViewModel.getAraeAgentData(new onResponseListener<AreaAgentBean>() {
+            @Override
+            public void onSuccess(AreaAgentBean model) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                AgentActivity.this.onSuccess(model);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                AgentActivity.this.onFailed(error);
+            }
+        });
     }
 
     @Override
@@ -123,6 +156,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load still running is superseded; the reply to this newer request is the one that
+        // fills the screen and finishes the refresh.
         getData();
     }
 
